The directory listing helpers in FileTools each repeat the same steps: canonize the node, drop it if its name ends with an ignored suffix, check that it exists, then take the node itself if it is a file or else walk its readable children through the same canonize-and-filter step. `list`, `findfiles` and both the type 0 and type 1 branches of `createPackageList` each carry their own copy. Type 0 is in fact a line-for-line copy of `list`. Any change to the ignore rules has to be made in several places and can drift. This should become one shared implementation, with every result left exactly as it is today.

Four places in this class answer the same question: which canonical, non-ignored files does a node stand for? `list(File, ArrayList<String>)` canonizes the node, filters it, and returns null when the result is null or missing. Otherwise it returns a list holding the node when it is a file, or its filtered children when it is a readable directory. `findfiles(File, ArrayList<String>)` opens with the same three steps and the same file-or-directory split, and then recurses into each filtered child instead of adding it. The type 1 branch of `createPackageList` repeats the canonize, filter and exists check before handing the node to `findDirectories`. The type 0 branch repeats the whole body of `list`, statement for statement.

Type 0 is the clearest case. It has the same null result for an ignored or missing node, the same single-element list for a file, the same `isDirectory() && canRead()` guard, and the same loop that adds `filter(canonize(f), ignoreTypes)` for each child that survives the filter. The comment explaining why canonization comes before filtering also sits only in type 0, although every copy depends on that ordering.

My plan is to add two small private helpers next to `filter`. The first, `resolve`, returns the canonized node after filtering, or null when it is ignored or does not exist. This covers the opening three steps shared by `list`, `findfiles` and type 1. The second, `children`, returns the canonized, non-ignored children of a directory in listing order, and an empty list when the argument is not a readable directory. This covers the inner loop shared by `list`, `findfiles` and type 0. The comment about canonizing first moves into `resolve`, which is now the single place that states the rule.

With those helpers in place, type 0 of `createPackageList` becomes one call to `list(node, ignoreTypes)`. I prefer delegating to the public `list` over calling the helpers again in the branch. Type 0 is defined as "the node's children, each a separate package", and that is exactly what `list` already promises, including the file and missing-node cases. Keeping `list` as the only owner of that behaviour is what stops the two from drifting. The existing `log.trace` call in type 0 stays in the branch.

I also considered merging `find` and `findList` into this scheme, but they neither canonize nor filter. `hash` depends on their raw, uncanonized paths because `File.hashCode` is path-based, so routing them through `canonize` would change the hash values that `Package` and `PkgUpdateThread` compare. They stay as they are.

`findDirectories` has a similar loop, and I leave that one alone on purpose. For every child that the filter drops, it logs "File … is ignored" using the raw child's name. `children` cannot report that without either logging in every caller, which would add new debug output to `list` and `findfiles`, or losing the message in `findDirectories`. Neither is worth the few saved lines, and the task asks that nothing observable change.

The subtle part is preserving the exact conditions. In `children` the readable-directory guard stays `dir.isDirectory() && dir.canRead()`, and the empty list it returns otherwise matches the old behaviour. Previously, a node that exists but is neither a plain file nor a readable directory produced an empty list in `list`, `findfiles` and type 0. With the split "if `isFile()` then the node, else `children(...)`", such a node still yields an empty list.

`children` must not check `exists()` on the children. The old `list` added every filtered child without that check, so a dangling symbolic link that canonizes to a missing target still appears in the result. `findfiles` stays equivalent without the check too, because each child goes through `resolve` again on recursion, just as the old code called `findfiles(fc, ...)`, which redid the canonize, filter and exists checks. Canonizing an already canonical file and re-filtering it are idempotent, so the double pass changes nothing.

Null input behaves as before. `canonize(null)` catches the exception thrown from `getCanonicalFile` and returns null, `filter(null, ...)` returns null, so `resolve(null, ...)` is null and `list` and `findfiles` return null. In type 1 the else branch still calls `node.getName()` for the debug message, so a null node fails there exactly as it does now. I am not changing that here. `listFiles()` returning null on an I/O error would throw inside `children` just as it threw inside each old loop. That is unchanged as well, and it is not part of this task.

Order is preserved. `children` walks `listFiles()` in order and appends, which is what each copy did. `findfiles` still appends each child's subtree in that order, so its pre-order file sequence is unchanged. `findfiles` still returns a fresh list it owns, so callers mutating the result cannot touch anything shared. `list` now returns the list built by `children` directly, which is also fresh for each call.

As an example, take a directory WORK holding `a.tar`, a subdirectory `d1` containing `b.txt`, and a file `x.tmp`, with ignoreTypes [".tmp"]. Under the present lines, `list(WORK, ignore)` and `createPackageList(WORK, ignore, 0)` both give the canonical files [WORK/a.tar, WORK/d1] in listing order, and `findfiles(WORK, ignore)` gives [WORK/a.tar, WORK/d1/b.txt]. Under the new lines, `resolve` returns the canonical WORK, and `children` drops `x.tmp` and returns the same two entries. Type 0 receives exactly what `list` returns, and `findfiles` recurses into `d1` to the same `b.txt`. For a node named `pkg.tmp` with the same ignore list, type 0 and `list` give null, `findfiles` gives null, and type 1 gives an empty list and logs that the file is ignored, both before and after.

Type 1 keeps its contract that an ignored or missing node gives an empty list rather than null. The branch still initialises `packageList` to an empty list first and only replaces it when `resolve` returns something. The only difference is that the null-or-missing test is now folded into `resolve` instead of written inline. The comment above that initialisation stays true.

Tests should pin the equivalence rather than the structure. For type 0, a check that `createPackageList(WORK, ignore, 0)` equals `list(WORK, ignore)` should hold both for a directory and for a plain file, and both should be null for an ignored top node. `findfiles` should still return only files, skip an ignored directory's whole subtree, and return the node itself when given a file. The existing assertion on `createPackageList(WORK, ignore, 1)` covers the type 1 path through `resolve` and should pass untouched.

No public signature changes. `list`, `findfiles` and `createPackageList` keep their names, parameters and results, and the two new helpers are private, so `PkgMonitor` and the tests compile and behave as they do now.

@@ -402,6 +402,48 @@
 
 	
 	/**
+	 * Canonizes f and drops it when it is ignored or missing
+	 * 
+	 * @param f node to resolve
+	 * @param ignoreTypes list of strings which is a suffix to node name that should be ignored
+	 * @return canonical file of f, or null if f is ignored or does not exist
+	 */
+	private static File resolve(File f, ArrayList<String> ignoreTypes) {
+		// Canonized before filtering, so links and "." or ".." resolve to the real name
+		// that the suffix is tested on.
+		File result = filter(canonize(f), ignoreTypes);
+
+		if (result != null && !result.exists()) {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Canonical, non-ignored children of dir in listing order. Children are not checked for
+	 * existence, so a dangling link is kept.
+	 * 
+	 * @param dir directory to list
+	 * @param ignoreTypes list of strings which is a suffix to node name that should be ignored
+	 * @return list of children, empty if dir is not a readable directory
+	 */
+	private static ArrayList<File> children(File dir, ArrayList<String> ignoreTypes) {
+		ArrayList<File> result = new ArrayList<File>();
+
+		if (dir.isDirectory() && dir.canRead()) {
+			for (File f : dir.listFiles()) {
+				File cf = filter(canonize(f), ignoreTypes);
+				if (cf != null) {
+					result.add(cf);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Hierarchical type list of files (option 0, 1, 2)
 	 * 
 	 * @param node Top node
@@ -418,24 +460,8 @@
 	        {
 	            // Include all files in the children of the node (each child a separate package)
 	            log.trace("hierarchyType == 0");
-	            // Canonized before filtering, so links and "." or ".." resolve to the real name
-	            // that the suffix is tested on.
-	            File fcnode = filter(canonize(node), ignoreTypes);
-	            
-	            if (fcnode != null && fcnode.exists()) {
-					packageList = new ArrayList<File>();
-					
-					if (fcnode.isFile()) {
-						packageList.add(fcnode);
-					} else if (fcnode.isDirectory() && fcnode.canRead()) {
-						for(File f : fcnode.listFiles()) {
-							File cf = filter(canonize(f), ignoreTypes);
-							if (cf != null) {
-								packageList.add(cf);
-							} 
-						}
-					}
-				} 
+	            // The same rules as list: the node itself when it is a file, otherwise its children.
+	            packageList = list(node, ignoreTypes);
 	        }
 	        else if (hierarchyType == FileHierarchyEnums.DIRECTORY_LEVEL)
 	        {
@@ -444,9 +470,9 @@
 	            // Starts as an empty list, so an ignored or missing node gives an empty list for
 	            // type 1 rather than null.
 	            packageList = new ArrayList<File>();
-	            File fcnode = filter(canonize(node), ignoreTypes);
+	            File fcnode = resolve(node, ignoreTypes);
 	            
-	            if (fcnode != null && fcnode.exists()) {
+	            if (fcnode != null) {
 					packageList = findDirectories(fcnode, ignoreTypes, true, true);
 				} else {
 					log.debug("File " + node.getName() + " is ignored");
@@ -557,25 +583,21 @@
 	 */
 	public static ArrayList<File> findfiles(File node, ArrayList<String> ignoreTypes) {
 		ArrayList<File> result = null;
-		File fcnode = filter(canonize(node), ignoreTypes);
-
-
-		if (fcnode!= null && fcnode.exists()) {
+		File fcnode = resolve(node, ignoreTypes);
+
+		if (fcnode != null) {
 			result = new ArrayList<File>();
 			if (fcnode.isFile()) {
 				result.add(fcnode);
-			}  else if (fcnode.isDirectory() && fcnode.canRead()) {
-                 for(File f : fcnode.listFiles()) {
-                	 File fc = filter(canonize(f), ignoreTypes);
-                	 if (fc != null) {
-	                	 ArrayList<File> subFind = findfiles(fc, ignoreTypes);
-	                	 if(subFind != null) {
-	                		 result.addAll(subFind);
-	                	 }
-                     }
-                 }
-             }
-		} 
+			} else {
+				for (File f : children(fcnode, ignoreTypes)) {
+					ArrayList<File> subFind = findfiles(f, ignoreTypes);
+					if (subFind != null) {
+						result.addAll(subFind);
+					}
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -590,21 +612,16 @@
 	}
 	public static ArrayList<File> list(File node, ArrayList<String> ignoreTypes) {
 		ArrayList<File> result = null;
-		File fcnode = filter(canonize(node), ignoreTypes);
-
-		if (fcnode != null && fcnode.exists()) {
-			result = new ArrayList<File>();
+		File fcnode = resolve(node, ignoreTypes);
+
+		if (fcnode != null) {
 			if (fcnode.isFile()) {
+				result = new ArrayList<File>();
 				result.add(fcnode);
-			}  else if (fcnode.isDirectory() && fcnode.canRead()) {
-                 for(File f : fcnode.listFiles()) {
-                	 File cf = filter(canonize(f), ignoreTypes);
-                     if (cf != null) {
-                         result.add(cf);
-                     }
-                 }
-             }
-		} 
+			} else {
+				result = children(fcnode, ignoreTypes);
+			}
+		}
 		return result;		
 	}
 
